The form is described as an immutable value that is safe to use as a map key or set member, but it keeps whatever list of input fields it is handed. Anyone holding the form, or still holding the original list, can add, remove or replace fields afterwards. That silently changes its equality and hash and breaks those guarantees. The form should keep its own read-only snapshot of its fields, so that attempts to change them fail loudly. Screens that walk the form also need a plain way to ask how many fields there are and to read one by position.

Today the constructor checks that `inputFields` is not null and then assigns it straight to the public final field with `this.inputFields = inputFields;`. The reference is final, but the list behind it is whatever the caller supplied. The JSON adapter builds the form from a list it has just filled, and other code constructs forms too. In every case the form and its creator end up sharing one mutable list. The header comment promises the opposite: it calls the type immutable and says equal forms are interchangeable as map keys or set members.

That promise depends on the hash staying put. The hashCode comment itself says the `inputFields` term depends on the list's elements, and `equals` compares the lists through `Intrinsics.areEqual`. Once the list changes, both results change. Take a form built from an ArrayList holding fields a and b and put it in a HashSet. Then let the creator append c to its own list. Under the present lines the form now reports three fields, its hash differs from the one it was filed under, and the set will most likely fail to find it. A consumer can also call `form.inputFields.clear()` through the public field and empty the form for every other holder. The form lives inside state objects that are passed around, so the same instance is probably read from more than one place.

What I want is that the form owns a private copy of the list, wrapped so that it cannot be mutated. I copy the incoming list into a new ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field: any add, remove, set or clear throws UnsupportedOperationException. In the same example, the form keeps reporting a and b after the creator appends c. Its hash stays what it was when it went into the set. `form.inputFields.add(c)` now fails loudly instead of quietly changing shared state.

I considered wrapping without copying. That blocks writes through the field but still reflects every change the caller makes to the original list, so the hash could still drift. Copying without wrapping has the opposite gap. Consumers could still mutate the form's own list, and one holder's change would show up for everyone else holding the same form. Only doing both gives a real snapshot.

I also chose not to turn the field into a private one behind a getter. Several places read `inputFields` directly: the generated adapter when writing JSON, and two fragments that loop over it with for-each. Those reads must keep working exactly as they do. An unmodifiable list supports iteration and reads like any other list. The field stays public and final with the same type, so nothing that reads it has to change.

The wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, so the other members of this class behave as before. Two forms built from lists with equal elements still compare equal, even if one list was a different List implementation, because List equality is defined by elements and order. The hash uses the same multiply-by-31 chain. The toString output keeps its bracketed, comma-separated form, because the copy is always an ArrayList. A form that both lacks a description and has an empty field list still compares equal to its twin.

Null elements need a decision. The ArrayList copy accepts nulls, so a list that contains a null element today still constructs and compares the same way. I leave it at that. Rejecting null elements would be a separate behavioural change, and parsing does not produce them anyway.

The copy method already hands its arguments to the constructor, so it gets the same snapshot behaviour without any change to its code. Its Javadoc should still say so. A caller building a variant from a list it keeps editing should know the result does not follow those edits. The header comment also has to describe the new guarantee accurately. So does the hashCode comment, which should say the elements are fixed once the instance is built rather than leaving open that they may change.

The second part of the request is read access that does not require reaching into the list. I add `getInputFieldCount()`, `hasInputFields()`, `getInputField(int index)` and `indexOfInputField(field)`. Each is a thin read over the snapshot, so each reflects exactly what equality and hashing see. `getInputField` passes an out-of-range index straight to the list and throws IndexOutOfBoundsException, which I document. `indexOfInputField` relies on the elements' own equality and returns -1 when the field is absent, like `List.indexOf`. The first name reads naturally as a property from the Kotlin state classes (`inputFieldCount`). Moshi codegen builds the object only through the annotated constructor parameters, so the extra methods do not affect parsing or the serialized shape.

Copying costs one extra pass over the list per construction. Forms carry a handful of fields and are built once per response, so this is negligible. It also happens in `copy`, which goes through the constructor. Since the snapshot is already unmodifiable, a second copy could in principle be skipped there. But checking the list's class to detect that would be fragile, and the gain is nothing worth having.

A test should build a form from an ArrayList, mutate that ArrayList afterwards, and assert that the form's field count, equality with a freshly built twin and hash code are unchanged. It should assert that add, remove and clear on `inputFields` throw UnsupportedOperationException. It should check that `getInputField(0)` returns the first element and that `getInputField` with the count as index throws. It should check that `indexOfInputField` returns -1 for a field that is not on the form. Finally, it should confirm that two forms built from equal lists of different List types are equal and share a hash, and that `toString` still prints the fields in the bracketed list form.

@@ -1,14 +1,18 @@
 /*
  * Immutable value type for a form with an id, a title, an optional description, an active flag and
  * a list of input fields, mapped from snake_case JSON keys. The constructor and copy both reject
- * null for id, title and inputFields through Intrinsics, while description may be null. equals and
- * hashCode compare all five fields, so two forms with the same values are interchangeable as map
- * keys or set members.
+ * null for id, title and inputFields through Intrinsics, while description may be null. The input
+ * fields are copied into a read-only list at construction, so neither the list the caller passed
+ * in nor code holding the instance can change them afterwards. equals and hashCode compare all
+ * five fields and stay stable for the life of an instance, so two forms with the same values are
+ * interchangeable as map keys or set members.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -25,6 +29,11 @@
 
     public final boolean isActive;
 
+    /**
+     * Read-only snapshot of the fields passed in at construction, in the order given. Adding,
+     * removing or replacing an element throws UnsupportedOperationException, and later changes to
+     * the list the caller handed in are not seen here.
+     */
     public final List<CheckListAdditionalInformationInputField> inputFields;
 
     public CheckListAdditionalInformationFormDetail(
@@ -44,14 +53,18 @@
         this.title = title;
         this.description = description;
         this.isActive = isActive;
-        this.inputFields = inputFields;
+        // Copy first so the caller's list is no longer shared, then wrap so holders of this
+        // instance cannot mutate it through the public field either.
+        this.inputFields = Collections.unmodifiableList(
+                new ArrayList<CheckListAdditionalInformationInputField>(inputFields));
     }
 
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chaining over all five fields in declaration order. A null
         // description adds 0 and isActive adds 1 or 0, so forms differing only in isActive still
-        // get different hashes. The inputFields term depends on the list's elements.
+        // get different hashes. The inputFields term depends on the list's elements, which are
+        // fixed once the instance is built.
         int result = id.hashCode();
         result = result * 31 + title.hashCode();
 
@@ -64,7 +77,8 @@
 
     /**
      * Builds a new instance purely from its arguments; nothing is taken from this instance, so
-     * every value must be passed even when only one changes.
+     * every value must be passed even when only one changes. The inputFields list is copied by the
+     * constructor, so the result never shares a mutable list with the caller.
      */
     public CheckListAdditionalInformationFormDetail copy(
             @Json(name = "id") String id,
@@ -78,6 +92,33 @@
         Intrinsics.checkNotNullParameter(inputFields, "inputFields");
 
         return new CheckListAdditionalInformationFormDetail(id, title, description, isActive, inputFields);
+    }
+
+    /** Number of input fields on the form; zero when the form has none. */
+    public int getInputFieldCount() {
+        return inputFields.size();
+    }
+
+    /** Whether the form has at least one input field. */
+    public boolean hasInputFields() {
+        return !inputFields.isEmpty();
+    }
+
+    /**
+     * Returns the input field at the given position, in the order the fields were supplied.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the field count
+     */
+    public CheckListAdditionalInformationInputField getInputField(int index) {
+        return inputFields.get(index);
+    }
+
+    /**
+     * Position of the first input field equal to the given one, or -1 when the form does not
+     * contain it.
+     */
+    public int indexOfInputField(CheckListAdditionalInformationInputField field) {
+        return inputFields.indexOf(field);
     }
 
     @Override
